SelmeriaCredentialManager.load always asks for any saved password, so code that already knows which account it wants cannot ask for that one, and the user may pick a different account. Let a caller optionally say which username it wants, ignoring case when checking what comes back. Such a load must never return another account's password. If the user cancels it, the auto sign-in preference must stay as it was, and having no saved password for that account should give null without a non-fatal report. Existing load(activity) calls must behave exactly as today.

The present load takes only an activity and builds its request from a bare GetPasswordOption(). That option places no restriction on user ids, so a provider is free to offer every password it holds for the app. The result is then whichever PasswordCredential comes back, turned into a Pair of its id and a Credential. For a first sign-in this is right, because the app does not yet know who the user is.

It is less suitable once the app does know. Suppose a screen wants to sign the same user in again and calls load(activity). The user can select another saved account, and load returns that account's id and password as a normal success. The caller can compare the id afterwards, but by then the user has already been offered the wrong choices. The cause is that load has no way to receive the username, although GetPasswordOption already accepts a set of allowed user ids.

So I add an optional username parameter to load, defaulting to null, and pass setOfNotNull(username) as allowedUserIds. With null this produces an empty set, which is the library's own default and means no restriction. I prefer this to a second public method, since the request, the context fallback and the error handling would otherwise be duplicated for the sake of one argument. I also prefer a single username to a collection, because the need is to ask for one known account.

The allowed ids are a request to the provider, and I do not want the guarantee to depend on every provider honouring them. The branch for PasswordCredential therefore checks the returned id before it builds the Pair, and gives null on a mismatch. The check ignores case, because save is called with user.email as the username, and the capitalisation of an email address can differ between what was stored and what the app now holds. A provider may still filter by exact case itself, so the comparison only makes our own check tolerant; it does not widen the provider's search.

Cancellation needs a decision of its own. Today a GetCredentialCancellationException sets prefs.shouldAutoSignIn to false, and the comment there explains that later launches should stop trying to load. That reasoning fits an unrestricted load. Dismissing a prompt for one particular account says much less about what the user wants at launch, so with a username I leave the preference alone. Without a username the assignment still happens as before.

Having no matching password also means something different in a restricted load. An account may simply never have been saved, and the library reports a lack of credentials with NoCredentialException, which is a subclass of GetCredentialException. At present it falls into the general handler and is sent to Zlog as a NonFatalException. For a named account I treat it as an ordinary answer and return null quietly. Keeping that condition inside the existing handler avoids a second catch clause whose order would matter, and it leaves the message construction in one place.

Take two saved accounts with ids "user-a" and "user-b", where the user chooses "user-b". Under the present lines load(activity) returns a Pair whose first value is "user-b", and it still does so afterwards, because isRequestedAccount accepts any id when username is null. With load(activity, "user-a") the request carries a set containing only "user-a". If a provider nevertheless returns "user-b", the check fails and the result is null. If it returns "User-A", the check passes, and the Pair keeps "User-A" exactly as the provider spelled it.

The exceptions divide in the same way. If the request fails with NoCredentialException, load(activity) logs a message beginning "error getting credential: " and returns null, both now and after the change. load(activity, "user-a") returns null without logging. Any other GetCredentialException except a cancellation is logged whether or not a username was given, because a provider failure deserves a report in both cases. An empty string is not treated as null: it counts as a requested username, so it cannot silently turn into an unrestricted load.

Existing callers keep working at the source level. The sign-in fragment and the view model call load(activity) with a single argument, and the default value covers them. The return type stays Pair<String, Credential>?, so the destructuring into email and password in AuthViewModel is unaffected. The compiled signature does change, which matters only if something is built separately against this class; that is probably not the case here. The KDoc on load has to describe both modes, since a cancelled request no longer has just one effect.

Tests should pin the default first: an unrestricted load sends empty allowed ids, accepts any returned id, turns the preference off on cancellation and reports a missing credential. For a named account they should check that the request carries that id, that a different returned id gives null, and that a case difference is accepted. They should also start with shouldAutoSignIn set to true, cancel a named load and expect it to remain true. The last pair to separate is NoCredentialException, which must not be logged for a named account, and another GetCredentialException, which must be.

@@ -17,6 +17,7 @@
 import androidx.credentials.exceptions.CreateCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 
 class SelmeriaCredentialManager(
     private val application: Application,
@@ -38,12 +39,24 @@
     }
 
     /**
-     * Returns null when the credential is not a PasswordCredential or a caught error occurs; other exceptions
-     * reach the caller.
+     * Without a [username] any saved account may be returned, and a cancelled request disables auto
+     * sign-in.
+     *
+     * With a [username] only that account is requested, and a cancelled request leaves the auto
+     * sign-in flag unchanged.
+     *
+     * Returns null when the credential is not a PasswordCredential, when it belongs to an account
+     * other than the requested one, or when a caught error occurs; other exceptions reach the
+     * caller.
      */
-    suspend fun load(activity: Activity?): Pair<String, Credential>? {
+    suspend fun load(
+        activity: Activity?,
+        username: String? = null,
+    ): Pair<String, Credential>? {
         return try {
-            val request = GetCredentialRequest(listOf(GetPasswordOption()))
+            // An empty set of ids places no restriction on the accounts that are offered.
+            val passwordOption = GetPasswordOption(allowedUserIds = setOfNotNull(username))
+            val request = GetCredentialRequest(listOf(passwordOption))
             // Without an activity the application context is used instead.
             val useActivity = activity ?: application
             credentialManager.getCredential(
@@ -51,24 +64,41 @@
                 request
             ).credential.let { credential ->
                 when (credential) {
-                    is PasswordCredential -> Pair(
-                        credential.id,
-                        Credential(credential.password)
-                    )
+                    is PasswordCredential -> if (isRequestedAccount(credential.id, username)) {
+                        Pair(
+                            credential.id,
+                            Credential(credential.password)
+                        )
+                    } else {
+                        null
+                    }
                     else -> null
                 }
             }
         } catch (e: GetCredentialCancellationException) {
-            // A cancelled request turns off auto sign-in so later launches stop trying to load.
-            prefs.shouldAutoSignIn = false
+            // A cancelled unrestricted request turns off auto sign-in so later launches stop trying
+            // to load. Declining one requested account says nothing about later launches.
+            if (username == null) {
+                prefs.shouldAutoSignIn = false
+            }
             null
         } catch (e: GetCredentialException) {
-            // Other errors are logged as non-fatal and leave the auto sign-in flag unchanged.
-            val msg = "error getting credential: ${e::class.java.name}"
-            Zlog.e(NonFatalException(msg), SelmeriaCredentialManager::class, msg)
+            // A requested account without a saved password is an expected outcome. Other errors are
+            // logged as non-fatal. Neither changes the auto sign-in flag.
+            if (username == null || e !is NoCredentialException) {
+                val msg = "error getting credential: ${e::class.java.name}"
+                Zlog.e(NonFatalException(msg), SelmeriaCredentialManager::class, msg)
+            }
             null
         }
     }
+
+    /**
+     * Checks the returned id as well, so the result does not depend on the provider honouring the
+     * requested one. Case is ignored because usernames are email addresses.
+     */
+    private fun isRequestedAccount(id: String, username: String?): Boolean =
+        username == null || id.equals(username, ignoreCase = true)
 
     /**
      * A cancelled save disables auto sign-in; another failure is only logged.
